When the pool's maximum, minimum or resource conservation percentage is changed while it runs, workers already sitting idle ignore the new setting. The pool only shrinks as workers happen to be handed back, so a quiet pool can keep far more threads than it now permits. Idle workers over the new limits should be ended as soon as the setting changes. Busy workers must be left alone.

The three setters only store a number. The one place I see that applies these numbers to a worker is the check made when it is handed back: it is ended if the total is above the maximum, or if the total is above the minimum and enough others are already idle. That check judges only the worker being returned, so each return ends one at most, and a pool with no traffic never gets smaller. Lowering a limit is exactly what one does to free threads, and it has no effect at that moment.

Take a pool with minimum 2, maximum 8 and conservation 100, holding eight workers, all idle. After setMaxCount(4) the present code still holds eight. With the change, idle workers are ended until the total is four; there the idle allowance is 2 + 2 = 4, so nothing more goes. Starting again from eight idle and calling setResourceConservationPolicy(50), the share is (8 - 2) * 50 / 100 = 3 and the allowance is 5. Today all eight stay; afterwards three end and five remain.

The rule should exist once, so I move it into a small predicate that takes the idle count to judge. On return, the worker is not yet in m_idle, so I pass the size plus one; "idle plus one is greater than the allowance" is the same as the present "idle is at least the allowance", and the decision there stays as it is. I could instead add the returned worker to m_idle and then trim, but that might end a different worker from the one coming back, which is a needless difference. When a setter trims, I take from the front of m_idle, because returned workers are appended at the end and the front one has therefore been back the longest.

All three setters need this, since the minimum and the percentage both enter the allowance. The loop stops when m_idle is empty, so if the total is still above the maximum because of busy workers, those carry on and are ended on return as now. Setting the minimum above the maximum for a moment is harmless too: the share is held at zero and the allowance is just the minimum. Raising a limit ends nothing that was within it before. Callers that configure a pool right after constructing it have no idle workers yet, so they notice nothing. Stopping a worker while holding the pool's lock already happens on return, so I add no new locking pattern, though it is worth checking that stop() on an idle worker whose thread has already died is harmless.

The class comment says surplus workers end when they come back, which becomes incomplete, so it has to mention the setters. A test should pin the two examples above through getTotalWorkerCount, plus one where all workers are busy when the maximum drops: the total must hold until they are returned, then fall to the new maximum.

@@ -7,7 +7,8 @@
 /**
  * A pool of worker threads: at least the minimum count are kept, at most the maximum count are
  * made. A worker taken with getWorker is handed back with returnWorker; of the idle workers
- * above the minimum, those over the resource conservation share are ended when they come back.
+ * above the minimum, those over the resource conservation share are ended when they come back,
+ * or at once when a limit or the share is changed so that they are over it.
  */
 public class ThreadPoolManager
 {
@@ -91,9 +92,7 @@
       m_all.removeElement(worker);
       return;
     }
-    int spare = m_all.size() - m_minCount;
-    int keep = Math.max(0, (m_maxCount - m_minCount) * m_conservation / 100);
-    if (m_all.size() > m_maxCount || (spare > 0 && m_idle.size() >= m_minCount + keep))
+    if (hasSurplus(m_idle.size() + 1))
     {
       m_all.removeElement(worker);
       worker.stop();
@@ -105,11 +104,13 @@
   public synchronized void setMaxCount(int maxCount)
   {
     m_maxCount = maxCount;
+    trimIdle();
   }
 
   public synchronized void setMinCount(int minCount)
   {
     m_minCount = minCount;
+    trimIdle();
   }
 
   /**
@@ -118,6 +119,31 @@
   public synchronized void setResourceConservationPolicy(int percent)
   {
     m_conservation = Math.max(0, Math.min(100, percent));
+    trimIdle();
+  }
+
+  /**
+   * Whether one of the given number of idle workers is more than the pool keeps.
+   */
+  private boolean hasSurplus(int idleCount)
+  {
+    int spare = m_all.size() - m_minCount;
+    int keep = Math.max(0, (m_maxCount - m_minCount) * m_conservation / 100);
+    return m_all.size() > m_maxCount || (spare > 0 && idleCount > m_minCount + keep);
+  }
+
+  /**
+   * Ends the idle workers the pool no longer keeps, those idle longest first.
+   */
+  private void trimIdle()
+  {
+    while (m_idle.size() > 0 && hasSurplus(m_idle.size()))
+    {
+      Worker w = (Worker)m_idle.elementAt(0);
+      m_idle.removeElementAt(0);
+      m_all.removeElement(w);
+      w.stop();
+    }
   }
 
   /**
